When the text-input dialog is closed within half a second with OK, Cancel or back, the delayed keyboard request still fires afterwards. The soft keyboard is then forced up over the game with no dialog to type into. That request also runs off the UI thread. The keyboard should open only while the dialog is showing, and from the activity thread.

createEditText starts a java.util.Timer that fires once after 500 ms. Its task calls showSoftInput with SHOW_FORCED on inputServer. It never checks whether the dialog is still open, and it runs on the timer's own thread, not on the thread that owns the dialog and its views. The OK and Cancel listeners hide the keyboard and set imm to null. The task then simply fetches the service again and forces the keyboard up anyway. A forced keyboard stays up until something hides it explicitly, and once the dialog is gone nothing will. So a quick OK leaves the keyboard covering the game.

Take one example. The user taps OK 200 ms after the dialog opens. The listener hides the keyboard and sends EXITEDIT with 1. At 500 ms the timer thread sees imm as null, fetches it again, and forces the keyboard onto a view whose dialog is already dismissed. With the fix, the task runs on the activity thread at 500 ms, finds that dialog.isShowing() is false, and does nothing. If the user leaves the dialog open, the keyboard still comes up at 500 ms exactly as today.

I could keep the Timer and hop back to the UI thread with runOnUiThread. But mHandler already exists, and it is bound to the activity thread's looper. Posting a Runnable with postDelayed gives the same 500 ms delay without creating a thread for each edit request. Runnable messages go to the callback and not to FlashPlayerHandler.handleMessage, so the synchronized block there is not involved. createEditText itself runs from that handler, so dialog.show() has finished long before the Runnable runs. That makes the isShowing check meaningful. The check must happen inside the task and not when it is scheduled.

The refetch of imm stays. After a back-key press, imm can be null while the dialog is briefly still showing. If the dialog is reopened within 500 ms, two posts may both run while it is showing, and forcing the keyboard twice is harmless. The Timer and TimerTask imports become unused, so I drop them. I also rewrite the comment, which still says the timer ends with its task. A test should check two things: closing the dialog before the delay leaves no keyboard request, and an open dialog still gets its keyboard.

@@ -45,8 +45,6 @@
 import com.mellario.sdkproxy.PayOrder;
 import com.mellario.sdkproxy.SdkProxy;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,14 +112,18 @@
 			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		}
 
-		// The keyboard is forced up 500 ms later, after dialog.show has run; the task runs on a
-		// timer thread and fetches imm again if a button cleared it. The timer ends with its task.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The keyboard is forced up 500 ms later, after dialog.show has run. The task is posted to
+		// mHandler so it runs on the activity thread, and it does nothing if OK, Cancel or the back
+		// key closed the dialog in the meantime; it fetches imm again if it was cleared.
+		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
 
-				timer.cancel();
+				if (dialog == null || !dialog.isShowing()) {
+
+					return;
+				}
+
 				InputMethodManager manager = imm;
 				if (manager == null) {
 
